The relay test covers two players in one long scenario. Nothing checks what happens once a third player is at the table. It does not check that the player list keeps join order, or that several moves in a row reach every thread in the order they were sent. It does not check that removing a player from the middle of the list leaves the others in place. It also does not cover a player who closes the window and opens it again on a fresh node. Add scenarios that cover these cases, so that a change in how the service keeps its thread list cannot slip through.

The one test method does all of its setup inline. It sets `service.api` to a new `ServerAPI(network)`, calls `initializeService(".", null)`, joins Ann and Ben, and then walks through joining, echoing, name lookup, refusal of non-text payloads and removal. Every assertion in it involves at most two threads. That leaves the interesting shapes of the player list untested. With two players, "the list in join order" and "the list with the newest player last" are the same thing. Removing Ben only ever removes the last entry, so a service that rebuilt the list by dropping the tail would still pass.

I want three more things pinned down. First, with three players, the `PlayAdd_` lines come in join order and every thread hears the same list. Second, a run of messages from different senders arrives at every thread in the order they were sent, not only a single `PlayMov_` from one sender. Third, removing the middle player leaves Ann and Carol, in that order, and the removed thread hears nothing more. Separately, I want to cover a user whose thread is removed and who then comes back on a brand-new node. That is what a reopened game window looks like to the service. The new node alone should hear `MyUID___1002`, and the list should contain Ben again. The old node must not be among the threads echoed to.

Writing these as further blocks inside the existing method would make it unreadable and would tangle the state of the scenarios together. I would rather have separate test methods. Each one gets a fresh `ChessService`, `PeerNetwork` and `Skin`, because those are instance fields and JUnit 5 creates a new instance per test. That means the two setup lines belong in a small helper, `start()`, which the existing test then calls instead of repeating them. The existing test's assertions stay exactly as they are. Only where those two lines live changes.

For the reopened window I need a node for a user who is already a peer. `join` currently does two things: it adds the `PeerNode` to the network, then builds a `BroadcastNode` over a `ClientAPI` and initialises the recorder on it. Calling `join` again for uid 1002 would add the peer a second time. I do not know how `PeerNetwork.addPeer` treats a duplicate, and the scenario I want to model has the peer still present anyway. So I split `join` into the peer registration and an `open` helper that only builds and initialises the node. `join` keeps its signature and its behaviour, because it now just adds the peer and delegates. The existing test calls it unchanged.

The new tests assert the same list against several recorders at once, so I add `assertHeard(expected, clients...)`. It calls `take` on each client in turn and compares the result with `assertEquals`. Because `take` settles the Swing queue before copying and clearing, this is exactly what the existing test does by hand, one line per client. The parameter is `List<?>` rather than `List<Object>`, so it also accepts a list already typed `List<String>`; `List.of("PlayCLR_", ...)` passed straight in would be inferred as whichever the parameter asks for. `assertEquals` compares with `equals`, so a `List<String>` and the `ArrayList<Object>` that `take` returns compare equal when their elements match.

Here is the three-player scenario as I expect it to run. After Ann and Ben have joined and their output has been taken, `network.addThread(carolNode)` should give Carol the list "MyUID___1003", "PlayCLR_", "PlayAdd_1001,Ann", "PlayAdd_1002,Ben", "PlayAdd_1003,Carol", "PlayDon_". Ann and Ben should hear the same list without the `MyUID___` line. This follows the pattern the existing test already shows for the second join, extended by one entry.

For ordering, Ann sends "PlayMov_1213", Ben sends "PlayMov_5253 " with a trailing space, and Carol sends "PlayMov_6364". All three go through the same routing path. The helper comment says routing takes at most two `invokeLater` hops per message, and the EDT queue is FIFO. So every thread should hear "PlayMov_1213", "PlayMov_5253", "PlayMov_6364" in that order. Ben's copy is trimmed, just as the existing test shows for "PlayMov_4143 ". If the service ever re-queued messages per sender, or delivered a thread's own message on a different path, this assertion would catch it where the single-message check cannot.

Removal of the middle player uses `network.removeThread(benNode)`, the same way the existing test does it. The existing test waits with `await` on the recorder's list rather than relying on `settle`, which suggests removal may reach the service off the calling thread. I wait on both Ann and Carol seeing "PlayDon_" before taking. Then both should hear "PlayCLR_", "PlayAdd_1001,Ann", "PlayAdd_1003,Carol", "PlayDon_", and Ben's recorder should be empty. A list rebuilt by truncation would instead give Ann and Ben here, so this is the check that separates a correct list from a tail-dropping one.

The reopen scenario starts from two joined threads and removes Ben the same way. Ann's list shrinks to herself, as in the existing test. Then a new recorder is opened for 1002 on a fresh node and that node is added as a thread. The new recorder hears "MyUID___1002" and the two-player list. Ann hears the two-player list without the UID line. The old Ben recorder stays empty. A broadcast from the new node, "PlayMov_6364", must reach Ann and the new recorder and still nothing on the old one. That shows the service keeps nodes, not user ids, as its delivery targets. Ben's name still resolves because his peer entry was never removed.

There are some timing edge cases. Each test clears a recorder with `take` before the step it asserts, so output from earlier joins never leaks into a later comparison. The `await` calls run before `take` clears anything, so the "PlayDon_" they wait for cannot have been cleared already. I use only what the file already uses: `await`, `onEdt` through `take`, `List.of`, `assertEquals` and `assertTrue`. No new imports are needed.

Nothing in the existing scenario changes meaning. Its first two lines become a call to `start()`, and every assertion after that stays word for word. The new methods only add checks. If the service keeps its thread list in join order and delivers by node, they pass without any change to the service. If a future rewrite of the list handling breaks either property, they fail with a message that shows the exact sequence each thread heard.

@@ -41,8 +41,19 @@
 	private final PeerNetwork network = new PeerNetwork(service);
 	private final Skin skin = new Skin();
 
+	/** Puts the service on the network as the host does before any thread opens. */
+	private void start() {
+		service.api = new ServerAPI(network);
+		service.initializeService(".", null);
+	}
+
 	private BroadcastNode join(Recorder client, int uid, String name) {
 		network.addPeer(new PeerNode(uid, name, "Online"));
+		return open(client, uid);
+	}
+
+	/** A fresh node for a user who is already a peer, as when a game window is reopened. */
+	private BroadcastNode open(Recorder client, int uid) {
 		BroadcastNode node = new BroadcastNode(network, new ClientAPI(network, new SkinAPI(skin, null), uid));
 		client.initializeClient(node, new JPanel(), null);
 		return node;
@@ -62,10 +73,14 @@
 		});
 	}
 
+	/** Each client has heard exactly these messages, in this order, since it was last taken. */
+	private static void assertHeard(List<?> expected, Recorder... clients) throws Exception {
+		for (Recorder client : clients) assertEquals(expected, take(client));
+	}
+
 	@Test
 	void relaysToEveryThreadAndKeepsThePlayerList() throws Exception {
-		service.api = new ServerAPI(network);
-		service.initializeService(".", null);
+		start();
 		Recorder ann = new Recorder();
 		Recorder ben = new Recorder();
 		BroadcastNode annNode = join(ann, 1001, "Ann");
@@ -104,4 +119,68 @@
 		assertEquals(List.of("PlayCLR_", "PlayAdd_1001,Ann", "PlayDon_"), take(ann));
 		assertTrue(take(ben).isEmpty());
 	}
+
+	@Test
+	void threePlayersKeepJoinOrderAndMessageOrder() throws Exception {
+		start();
+		Recorder ann = new Recorder();
+		Recorder ben = new Recorder();
+		Recorder carol = new Recorder();
+		BroadcastNode annNode = join(ann, 1001, "Ann");
+		BroadcastNode benNode = join(ben, 1002, "Ben");
+		BroadcastNode carolNode = join(carol, 1003, "Carol");
+		network.addThread(annNode);
+		network.addThread(benNode);
+		take(ann);
+		take(ben);
+
+		network.addThread(carolNode);
+		assertHeard(List.of("MyUID___1003", "PlayCLR_", "PlayAdd_1001,Ann", "PlayAdd_1002,Ben",
+				"PlayAdd_1003,Carol", "PlayDon_"), carol);
+		assertHeard(List.of("PlayCLR_", "PlayAdd_1001,Ann", "PlayAdd_1002,Ben", "PlayAdd_1003,Carol", "PlayDon_"),
+				ann, ben);
+
+		// moves from different senders reach every thread in the order they were sent
+		annNode.broadcast("PlayMov_1213");
+		benNode.broadcast("PlayMov_5253 ");
+		carolNode.broadcast("PlayMov_6364");
+		assertHeard(List.of("PlayMov_1213", "PlayMov_5253", "PlayMov_6364"), ann, ben, carol);
+
+		// the middle player leaves: the others keep their places around the gap
+		network.removeThread(benNode);
+		await(() -> ann.heard.contains("PlayDon_"));
+		await(() -> carol.heard.contains("PlayDon_"));
+		assertHeard(List.of("PlayCLR_", "PlayAdd_1001,Ann", "PlayAdd_1003,Carol", "PlayDon_"), ann, carol);
+		assertTrue(take(ben).isEmpty());
+	}
+
+	@Test
+	void aReopenedThreadHearsItsUidAndTheFullListAgain() throws Exception {
+		start();
+		Recorder ann = new Recorder();
+		Recorder ben = new Recorder();
+		BroadcastNode annNode = join(ann, 1001, "Ann");
+		BroadcastNode benNode = join(ben, 1002, "Ben");
+		network.addThread(annNode);
+		network.addThread(benNode);
+		take(ann);
+		take(ben);
+
+		network.removeThread(benNode);
+		await(() -> ann.heard.contains("PlayDon_"));
+		assertHeard(List.of("PlayCLR_", "PlayAdd_1001,Ann", "PlayDon_"), ann);
+
+		// the same user comes back on a fresh node: only that node learns its UID
+		Recorder again = new Recorder();
+		BroadcastNode againNode = open(again, 1002);
+		network.addThread(againNode);
+		assertHeard(List.of("MyUID___1002", "PlayCLR_", "PlayAdd_1001,Ann", "PlayAdd_1002,Ben", "PlayDon_"), again);
+		assertHeard(List.of("PlayCLR_", "PlayAdd_1001,Ann", "PlayAdd_1002,Ben", "PlayDon_"), ann);
+		assertTrue(take(ben).isEmpty());
+
+		// echoes go to the live nodes only, never to the one that was removed
+		againNode.broadcast("PlayMov_6364");
+		assertHeard(List.of("PlayMov_6364"), ann, again);
+		assertTrue(take(ben).isEmpty());
+	}
 }
